A progress bar item says how far along it is only through separate yes/no flags: active, future stage, complete. Anything that draws the bar has to combine them itself and decide which one wins when several are set, so two renderings can disagree about the same item. The item should give one definite answer to how it is to be shown: current, future, complete or not yet complete, with a fixed, documented precedence and a short lower-case word for each that page markup can use. The existing flags must keep working exactly as today, and their meaning should be documented.

A progress item today carries its situation as independent booleans. `isActive()` returns `active`, `isFutureStage()` returns `isFutureStage`, `isComplete()` returns `isComplete`, and the setters store whatever they are handed. None of them looks at another. That is fine for storing facts, but nothing on the item says what those facts add up to when the bar is drawn.

The trouble shows when more than one flag is true. An item the user is on can also be complete, for instance when they go back to a screen they have already answered. Nothing in the accessors says whether such an item should look current or finished. Each piece of drawing code has to choose, and two that test the flags in a different order will show the same item differently.

The documentation does not help either. `isFutureStage()`, `setFutureStage`, `isComplete()` and `setIsComplete` have no comment at all, and the one on `isActive()` only restates its name. A template author has to guess whether "future" applies to screens, and whether "not complete" includes stages the interview has not reached. Those are exactly the questions a combined answer has to settle, so the comments belong to this work.

I want the item to name one state out of a closed set. Four are enough for the flags that exist: active, future, complete and incomplete. The last is what remains when nothing else applies, so every item has an answer, including one on which no flag has been set. The booleans start as false, which makes incomplete the natural starting point.

The order matters more than the names. Active comes first, because the bar's first duty is to show where the user is. Future comes next, ahead of complete, because a stage that has not been reached should not look finished. The code that builds the bar already thinks this way: it marks a stage complete only when the stage is not a future one. My order therefore agrees with that rule instead of inventing a competing one.

I have to decide what a future flag means on an item that is not a stage. The name of the property speaks of a stage, and the builder sets it on items it has also marked as stages. So I count the flag only when `isStage` is true as well. A screen that somehow carries it falls through to complete or incomplete. The getter itself still returns the stored value untouched, so anyone who reads the flag directly sees what they see now.

Take a screen with active true and complete true. Under the present lines `isActive()` gives true and `isComplete()` gives true, and the reader must pick. With the new method `getDisplayState()` gives `ACTIVE`, whose `getStyleName()` is "active". Both flags still read true, so a template that wants a tick on a current, finished item can go on asking `isComplete()` alongside the state.

Now take a stage with the future flag true and the other two false. Today the reader sees `isFutureStage()` true and `isComplete()` false, and code that only checks completeness would treat it like a stage in progress. The new answer is `FUTURE`, or "future" as a word. If the same stage is later given a false future flag and a true complete flag, the next call returns `COMPLETE`.

That last case is why I compute the state on demand and do not store it in a field. The flags are set one at a time after the item is constructed, and the builder sets the active flag on a stage separately from its other flags. A stored state would need refreshing in every setter, and a missed one would leave it stale. Deriving it from the flags costs a few boolean tests and cannot fall out of step.

Another route would be to replace the booleans with a single settable state. I reject it because the flags are genuinely independent inputs: the builder reads `isFutureStage()` and `isActive()` back while working out links, and complete and active can both hold at once. Collapsing them would lose information and force changes on callers. An extra read-only view leaves all of that alone.

I considered returning a plain string and nothing more. An enum is better for Java callers, since the set is closed and a mistyped constant does not compile. Page markup, on the other hand, wants a word it can drop into a class attribute, and upper-case constant names are awkward there. So each constant carries its own lower-case word. Keeping the word explicit also means a constant can be renamed without silently changing markup.

I nest the enum in `ProgressItem`, since it has no meaning apart from a progress item, and that needs no import. The method sits after `setIsComplete`, next to the flags it draws on. It has no setter, and its comment says so in effect by describing the state as worked out from the flags. The class comment gains a short paragraph pointing readers there first.

Tests should pin the precedence, as that is the real contract. With no flag set the state is `INCOMPLETE`; complete alone gives `COMPLETE`; active with complete gives `ACTIVE`; a stage with future and complete both set gives `FUTURE`. An item that is not a stage but has the future flag should give `INCOMPLETE`, or `COMPLETE` when that flag is also set. One more case should change a flag between two calls and expect a different answer. The four words deserve a check too, because style sheets will probably depend on them.

Nothing changes for existing callers. The setters store the same values, the getters return the same fields, and no signature moves. Templates that combine the flags by hand keep rendering as they do, and can switch to the single state when someone next touches them. Whether any of them uses a different precedence today still has to be checked before switching, since adopting the shared answer would then alter how such an item looks.

@@ -7,6 +7,11 @@
 
 /**
  * This class represents an item within the Progress Bar for an Interview.
+ *
+ * <p>An item is either a stage or a screen. How far the interview has got with it is held
+ * in separate flags (active, future stage, complete), and more than one of them may be set
+ * at the same time. Code that draws the Progress Bar should normally use
+ * {@link #getDisplayState()}, which combines the flags into a single answer.
  */
 public final class ProgressItem
 {
@@ -28,6 +33,50 @@
     private boolean isFutureStage;
 
     private boolean isComplete;
+
+    /**
+     * The ways in which an item can be shown in the Progress Bar. Exactly one of them
+     * applies to an item at any time, see {@link ProgressItem#getDisplayState()}.
+     */
+    public enum DisplayState
+    {
+        /**
+         * The user is currently on this item, or within this stage.
+         */
+        ACTIVE("active"),
+
+        /**
+         * A stage that the interview has not reached yet.
+         */
+        FUTURE("future"),
+
+        /**
+         * The item is finished and the user is not currently on it.
+         */
+        COMPLETE("complete"),
+
+        /**
+         * None of the other states applies.
+         */
+        INCOMPLETE("incomplete");
+
+        private final String styleName;
+
+        private DisplayState(String styleName)
+        {
+            this.styleName = styleName;
+        }
+
+        /**
+         * Get the lower-case word for this state, for use in page markup.
+         *
+         * @return String instance.
+         */
+        public String getStyleName()
+        {
+            return styleName;
+        }
+    }
 
     /**
      * Standard constructor.
@@ -72,6 +121,9 @@
     /**
      * Indicates whether or not the item is active or inactive.
      *
+     * <p>An active item is always shown as {@link DisplayState#ACTIVE}, even if it is
+     * complete as well.
+     *
      * @return boolean instance.
      */
     public boolean isActive()
@@ -167,23 +219,76 @@
         this.isStage = isStage;
     }
 
+    /**
+     * Whether or not this item is a stage that the interview has not reached yet.
+     *
+     * <p>This is the flag as it was set. It only affects {@link #getDisplayState()} if the
+     * item is a stage.
+     *
+     * @return boolean instance.
+     */
     public boolean isFutureStage()
     {
         return isFutureStage;
     }
 
+    /**
+     * Set if this item is a stage that the interview has not reached yet.
+     *
+     * @param isFutureStage boolean instance.
+     */
     public void setFutureStage(boolean isFutureStage)
     {
         this.isFutureStage = isFutureStage;
     }
 
+    /**
+     * Whether or not the item is complete.
+     *
+     * <p>This is the flag as it was set. A complete item may be active too, in which case
+     * {@link #getDisplayState()} does not report it as complete.
+     *
+     * @return boolean instance.
+     */
     public boolean isComplete()
     {
         return isComplete;
     }
 
+    /**
+     * Set if the item is complete.
+     *
+     * @param isComplete boolean instance.
+     */
     public void setIsComplete(boolean isComplete)
     {
         this.isComplete = isComplete;
     }
+
+    /**
+     * Get the one state in which the item should be shown in the Progress Bar.
+     *
+     * <p>The state is worked out from the current flags on every call. The first of these
+     * that applies is returned:
+     * <ol>
+     * <li>{@link DisplayState#ACTIVE} if the item is active</li>
+     * <li>{@link DisplayState#FUTURE} if the item is a stage and is flagged as a future one</li>
+     * <li>{@link DisplayState#COMPLETE} if the item is complete</li>
+     * <li>{@link DisplayState#INCOMPLETE} otherwise</li>
+     * </ol>
+     *
+     * @return DisplayState instance, never null.
+     */
+    public DisplayState getDisplayState()
+    {
+        if (active)
+        {
+            return DisplayState.ACTIVE;
+        }
+        if (isStage && isFutureStage)
+        {
+            return DisplayState.FUTURE;
+        }
+        return isComplete ? DisplayState.COMPLETE : DisplayState.INCOMPLETE;
+    }
 }
